The app bar action always reacts to a tap. Each tap builds on the remembered action, which either loads contacts or launches the permission request. Callers cannot suppress this. While a contact load is already running, or while a permission dialog is still open, a second tap can start a duplicate load or a duplicate request.

Callers should be able to create this content with the action switched off, so that taps are ignored. Existing callers that pass only the context, repository, scope and launcher must keep today's behaviour, with the action enabled.

Today `invoke` compares the context, repository, scope and launcher against what the composer recorded. It remembers a `ContactsPermissionAction` built from those four values and passes it straight to `SwitchField.textButton` as the click handler. The class has no state of its own besides those four references, so nothing can stop the action from running. That is the gap. The caller that places this content in the app bar probably knows when a load is in flight, but it has no way to tell the button.

I want a boolean on the instance, next to the other public final fields, that says whether taps should do anything. The existing four-argument constructor stays and delegates with `true`, so any current construction keeps working unchanged. A new five-argument constructor takes the flag explicitly. The name `actionsEnabled` fits the class's job and does not clash with the unnamed boolean that `textButton` already receives as its third argument.

The code suggests one obvious alternative: fold the flag into the invalidation chain and remember either the real action or a no-op. I prefer not to. The remembered slot is there so that the `ContactsPermissionAction` stays stable across recompositions as long as its four inputs are stable. Making it depend on the flag would rebuild the action every time the flag flips, for no benefit. Instead I keep the `rememberedValue` / `updateRememberedValue` pair exactly as it is and run it unconditionally. This also matters because the composer expects the same slot reads on every pass; skipping the remember call when disabled would shift the slot table. After the remember block, I choose the handler to pass. That is the remembered action when enabled, and a shared static no-op `Function0` returning `Unit.INSTANCE` when disabled. A single static instance means the button receives the same object every time it is disabled, which is also friendly to its own change checks.

I leave the third `textButton` argument, the flags `805306368` and `510`, and the label `InviteScreens.lambda27` untouched. I do not know which parameter drives the visual enabled state, and guessing would risk changing how the button looks or behaves for existing callers. The scope of the feature is therefore that taps are ignored. The class comment has to say so, because it currently describes the button as one that always loads contacts or asks for permission.

Edge cases. When the flag flips, the caller has to create a new `AppBarActionsContent`. That new lambda object probably makes the surrounding content recompose, and `invoke` then runs with the new field value. The skip test on `changed` only concerns the force bit and the second parameter slot, so this class does not need to change anything to see the new value. A disabled instance still remembers a real action. If it is later replaced by an enabled instance with the same four dependencies, the remembered action is reused without being rebuilt.

Two examples. First, an instance built with the four-argument constructor. Today a tap runs `ContactsPermissionAction`. With the new lines `actionsEnabled` is `true`, `clickHandler` is the remembered action, and a tap still runs it. Second, an instance built with `actionsEnabled` set to `false`. Today that is impossible. With the new lines the composer still stores the action, but `textButton` receives the no-op, and a tap returns `Unit.INSTANCE` without touching the repository or the launcher.

A test should pin down three things. The four-argument constructor yields `actionsEnabled == true`. Clicking the button of a disabled instance invokes neither repository loading nor the permission launcher. Toggling between enabled and disabled with the same dependencies does not construct a second `ContactsPermissionAction`, which shows that the remembered value is preserved.

@@ -14,18 +14,30 @@
 
 /**
  * Content for the app bar actions: a text button that loads contacts or asks for permission.
+ * When constructed with actions disabled, taps on the button are ignored, for example while a
+ * previous load or permission request is still in progress.
  */
 public final class AppBarActionsContent implements m4.q_2 {
     public final Context context;
     public final ContactRepository repository;
     public final CoroutineScope scope;
     public final PermissionLauncher launcher;
+    public final boolean actionsEnabled;
+
+    // Shared click handler used while actions are disabled, so the button always receives the
+    // same instance in that state.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public AppBarActionsContent(Context context, ContactRepository repository, CoroutineScope scope, PermissionLauncher launcher) {
+        this(context, repository, scope, launcher, true);
+    }
+
+    public AppBarActionsContent(Context context, ContactRepository repository, CoroutineScope scope, PermissionLauncher launcher, boolean actionsEnabled) {
         this.context = context;
         this.repository = repository;
         this.scope = scope;
         this.launcher = launcher;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -52,7 +64,10 @@
                 onClick = new ContactsPermissionAction(context, repository, scope, launcher);
                 composer.updateRememberedValue(onClick);
             }
-            SwitchField.textButton((Function0) onClick, null, false, null, null, null, InviteScreens.lambda27, composer, 805306368, 510);
+            // The action is remembered unconditionally so the slot layout stays the same whether
+            // or not actions are enabled; only the handler handed to the button changes.
+            Function0 clickHandler = this.actionsEnabled ? (Function0) onClick : NO_OP;
+            SwitchField.textButton(clickHandler, null, false, null, null, null, InviteScreens.lambda27, composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
